The weapon tests stop short at each weapon's cooldown or empty state. They show that the Eye Slugger is not thrown again while enh_cd1 runs, but never that it comes back into use once the cooldown ends. The bracelet test ends when the bracelet returns, without checking that it can form a boomerang again. The super gun test never checks that an empty gun stays inert, or that reloading goes past one arrow. The tests should follow each weapon through the whole cycle, so that a cooldown that never clears or a gun that fires while empty is caught.

Each test here walks one weapon to a single point and then stops. The bracelet test forms the boomerang, throws it and waits 200 ticks. It then checks that the projectile is gone and that the chest flag ultra_bracelet is set again. The Eye Slugger test throws at a pinned target and sees the slugger come back, then checks that a second use during enh_cd1 throws nothing. The super gun test spends the round at 999 to reach 1000 damage and reloads once, to 900. None of them goes past that point.

That leaves real gaps. A cooldown that is set but never ticks down would pass the Eye Slugger test as it stands, because "not thrown during its cooldown" looks the same as "never thrown again". The bracelet test has the same blind spot. Nothing checks that the returned bracelet can be turned into a boomerang a second time, and that is the reason it returns at all. For the super gun, the test never shows that a press at 1000 damage does nothing, so a gun that keeps firing or counting past empty would go unnoticed. It also never checks that the arrow is used up or that a second arrow reloads further.

I want to extend the cases along each weapon's cycle. To do that without copying code, I need a few helpers. The first ticks until a cooldown on the feet item's tag has run out. The tests already read bracelet_cd8 and enh_cd1 with m_128459_ on tag(EquipmentSlot.FEET), so the helper reads them the same way. It runs "tick 1" until the value is at most zero and fails with a message if it is still running after a limit. I use a loop rather than a fixed tick count, because the cooldown lengths appear nowhere in these tests. A hard-coded 300 or 600 would be a guess, and it would break when someone tunes a cooldown. The limit of 2000 ticks is only a safeguard, so a stuck cooldown fails the test instead of hanging it. If the key is absent, getDouble gives 0 and the helper returns at once. That is harmless for enh_cd1, because the Eye Slugger test first asserts that the value is above zero.

The second helper handles the returned slugger, which is the awkward part. The test selects hotbar slot 1 before the first throw. After the hit, the test only knows that the count of EYE_SLUGGER in the inventory is 1, not which slot holds it. So I add a helper that steps selected through the nine hotbar slots and stops where m_21205_() holds the item. It calls fail if no slot does. This uses only calls the file already makes: the selected field and the main-hand item. The only new import is the static fail from JUnit's Assertions.

The third helper is a FIRE press. The MAT loop and the super gun both do the same four steps: press, tick for a while, release with m_7249_(false), tick 1. The 999 check in the MAT test leaves out the final tick. Putting this in one firePress(holdTicks) keeps the new super gun presses from adding a third and fourth copy. For the MAT 999 press, the extra tick after release is only a slight sharpening. With the old lines the shell count was checked at the moment of release. Now a shell that the release itself might produce has a tick to appear, and it still has to stay at 2. The loop keeps its 10-tick hold and one-tick settle exactly, so the comment above it, "held for 10 ticks and then released", stays true.

For the bracelet, both the old test and a new one need the same setup: transform with createForLevel(2), end the light tunnel, make seven switch presses to reach weapon mode, then three more presses and a use so the boomerang is in the main hand. I move that setup, with its assertions, into a private formBoomerang method. Its comments stay word for word, so the existing test still checks every step it checked before. The old test then starts at the second press, which must not make another boomerang, and goes on unchanged.

The new bracelet test throws the boomerang the same way, with pitch -5 and "use" then "tick 1". It waits 200 ticks and asserts that the bracelet is back. It then waits out bracelet_cd8 with the new helper and presses right_click_skill again with 25 ticks to settle. The right-click skill should still sit on the boomerang slot, because nothing in between presses the switch key. So the press should put BRACELET_BOOMERANG in the main hand again, make the inventory count exactly 1 and clear ultra_bracelet on the chest. Today, a bracelet_cd8 that never expires, or a form path that only works once per transformation, passes every test. With the new case, either one fails.

I considered adding the re-forming check to the end of the existing bracelet test. That would make one test stand for two separate claims: "comes back" and "can be used again". When the second failed, the name would point at the wrong behaviour. A separate test named for re-forming reads better, and the shared setup makes it cheap.

For the Eye Slugger, the additions go at the end of the existing test, because the state there is exactly what I need. The slugger is back in the inventory and enh_cd1 is still running. After the cooldown runs out, I select the slugger's hotbar slot, use it and tick once. Then thrown() must be exactly List.of("EyeSlugger") and the inventory count must be 0. The Detton may or may not still be alive at that point. That does not matter, because after one tick the projectile is still in flight either way. The first throw showed this: after "use", "tick 1" it was present.

The super gun needs more care, because I should not assume more than the lines show. The MAT test asserts "no shell from the last round" at 999. The super gun test instead says one press "spends that last round" at 999. I cannot tell from these lines whether the super gun's last press spawns a shell, so I do not assert a shell count after it. Instead I take the shell count after that press as the baseline. Then I press again at 1000 and assert three things: the count has not grown, the damage is still 1000, and SUPER_GUN is still in the main hand. That pins down "empty means inert" without claiming anything about the 999 press beyond what the test already states.

On reloading, the MAT case already shows the rule: one arrow is worth 100 rounds, and an arrow is used even when it is only partly needed. So at damage 1000 with a single arrow in the off hand, "use" gives 900, as the test already asserts. The off hand should then be empty, which I check with m_41619_ as the barrel check does. I put a second single arrow in the off hand and use again. The damage should go from 900 to 800, because 900 minus 100 does not reach the floor of 0. That is the case where the capping seen in the MAT test does not apply, so the full 100 comes off.

As examples of the new checks: with a cooldown that never decreases, the Eye Slugger test now fails in tickUntilCooledDown after 2000 ticks with "enh_cd1 still running after 2000 ticks". Under the present lines it passes. With a super gun that subtracts only 50 per arrow, the present test already fails at 900. With one that only reloads from fully empty, the new second arrow leaves the damage at 900 instead of 800, and the test fails.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The class comment on cooldowns being read from the feet item's tag stays accurate, because the new helper reads them the same way.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import net.elrenor.entity.projectile.SmallModelProjectile;
@@ -49,8 +50,40 @@
         for (int i = 0; i < presses; i++) run("key switch_skill+right_click_skill");
     }
 
-    @Test
-    void braceletBecomesABoomerangThatComesBack() {
+    /** Presses FIRE, holds it for the given ticks, then releases it and lets one more tick pass. */
+    private void firePress(int holdTicks) {
+        THIPModKeyMappings.FIRE.press();
+        run("tick " + holdTicks);
+        THIPModKeyMappings.FIRE.m_7249_(false);
+        run("tick 1");
+    }
+
+    /**
+     * Ticks one at a time until the cooldown under the key in the feet item's tag has run out, and
+     * fails if it is still running after the limit.
+     */
+    private void tickUntilCooledDown(String key, int limit) {
+        for (int ticks = 0; ticks < limit; ticks++) {
+            if (tag(EquipmentSlot.FEET).m_128459_(key) <= 0) return;
+            run("tick 1");
+        }
+        assertTrue(tag(EquipmentSlot.FEET).m_128459_(key) <= 0, key + " still running after " + limit + " ticks");
+    }
+
+    /** Selects the hotbar slot that holds the item, failing if no hotbar slot does. */
+    private void selectHotbar(Item item) {
+        for (int slot = 0; slot < 9; slot++) {
+            host.player.m_150109_().selected = slot;
+            if (host.player.m_21205_().m_41720_() == item) return;
+        }
+        fail("no hotbar slot holds " + item);
+    }
+
+    /**
+     * Transforms with a level-2 Return of Light, turns weapon mode on and presses the boomerang
+     * slot, leaving the boomerang in the main hand.
+     */
+    private void formBoomerang() {
         host.player.m_21008_(InteractionHand.MAIN_HAND, ReturnofLightItem.createForLevel(2));
         run("use", "tick 140");
         endLightTunnel(); // over by now in the game; the client takes no clicks while it runs
@@ -65,6 +98,11 @@
         run("key right_click_skill", "tick 25");
         assertEquals(THIPModItems.BRACELET_BOOMERANG.get(), host.player.m_21205_().m_41720_());
         assertFalse(tag(EquipmentSlot.CHEST).m_128471_("ultra_bracelet"));
+    }
+
+    @Test
+    void braceletBecomesABoomerangThatComesBack() {
+        formBoomerang();
         // A second press while the boomerang is out must not make another one.
         run("key right_click_skill", "tick 25");
         assertEquals(1, count(THIPModItems.BRACELET_BOOMERANG.get()), "no second weapon while the bracelet is out");
@@ -80,6 +118,24 @@
         run("tick 200");
         assertTrue(thrown().isEmpty());
         assertTrue(tag(EquipmentSlot.CHEST).m_128471_("ultra_bracelet"), "the bracelet is back");
+    }
+
+    @Test
+    void braceletFormsTheBoomerangAgainOnceBackAndCooledDown() {
+        formBoomerang();
+        host.player.m_146926_(-5); // thrown a little up, as in the test above, so it comes back
+        run("use", "tick 1");
+        assertEquals(List.of("BraceletBoomerang"), thrown());
+        run("tick 200");
+        assertTrue(tag(EquipmentSlot.CHEST).m_128471_("ultra_bracelet"), "the bracelet is back");
+
+        // Once bracelet_cd8 has run out, the right-click skill still sits on the boomerang slot,
+        // so one press forms the boomerang again.
+        tickUntilCooledDown("bracelet_cd8", 2000);
+        run("key right_click_skill", "tick 25");
+        assertEquals(THIPModItems.BRACELET_BOOMERANG.get(), host.player.m_21205_().m_41720_(), "the boomerang forms again");
+        assertEquals(1, count(THIPModItems.BRACELET_BOOMERANG.get()));
+        assertFalse(tag(EquipmentSlot.CHEST).m_128471_("ultra_bracelet"));
     }
 
     @Test
@@ -107,6 +163,14 @@
         // enh_cd1 is still running, so this use throws nothing.
         run("use", "tick 1");
         assertTrue(thrown().isEmpty(), "not thrown again during its cooldown");
+
+        // Once enh_cd1 has run out, the slugger is thrown again from whichever hotbar slot it
+        // came back to.
+        tickUntilCooledDown("enh_cd1", 2000);
+        selectHotbar(THIPModItems.EYE_SLUGGER.get());
+        run("use", "tick 1");
+        assertEquals(List.of("EyeSlugger"), thrown(), "thrown again after its cooldown");
+        assertEquals(0, count(THIPModItems.EYE_SLUGGER.get()));
     }
 
     @Test
@@ -123,10 +187,7 @@
         // Each press is held for 10 ticks and then released, so after press n there are n shells
         // in flight.
         for (int press = 1; press <= 2; press++) {
-            THIPModKeyMappings.FIRE.press();
-            run("tick 10");
-            THIPModKeyMappings.FIRE.m_7249_(false);
-            run("tick 1");
+            firePress(10);
             assertEquals(press, thrown().size(), "one shell per press");
         }
         // Two shells took the damage from 0 to 4.
@@ -141,9 +202,7 @@
 
         // At damage 999 a press gives no third shell.
         host.player.m_21205_().m_41721_(999);
-        THIPModKeyMappings.FIRE.press();
-        run("tick 5");
-        THIPModKeyMappings.FIRE.m_7249_(false);
+        firePress(5);
         assertEquals(2, thrown().size(), "no shell from the last round");
 
         // The empty off hand makes room for the barrel that comes off.
@@ -158,17 +217,27 @@
         run("hold super_gun");
         // The gun starts at 999 damage, and one press spends that last round, reaching 1000.
         host.player.m_21205_().m_41721_(999);
-        THIPModKeyMappings.FIRE.press();
-        run("tick 10");
-        THIPModKeyMappings.FIRE.m_7249_(false);
-        run("tick 1");
+        firePress(10);
         ItemStack gun = host.player.m_21205_();
         assertEquals(THIPModItems.SUPER_GUN.get(), gun.m_41720_(), "the last round leaves the gun in the hand");
         assertEquals(1000, gun.m_41773_());
+
+        // At 1000 the gun is empty: a press fires no shell and spends nothing.
+        int shells = thrown().size();
+        firePress(10);
+        assertEquals(shells, thrown().size(), "no shell from an empty gun");
+        assertEquals(THIPModItems.SUPER_GUN.get(), host.player.m_21205_().m_41720_(), "the empty gun stays in the hand");
+        assertEquals(1000, host.player.m_21205_().m_41773_());
 
         host.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42412_));
         run("use");
         // One arrow takes the damage from 1000 down to 900.
         assertEquals(900, host.player.m_21205_().m_41773_(), "an arrow reloads the empty gun");
+        assertTrue(host.player.m_21206_().m_41619_(), "the only arrow is used");
+
+        // A second arrow takes another 100 off, from 900 down to 800.
+        host.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42412_));
+        run("use");
+        assertEquals(800, host.player.m_21205_().m_41773_(), "each arrow is worth 100 rounds");
     }
 }
